The transaction tests only ever insert fresh ids, so they never show what happens when the work inside a transaction is refused. ID is the primary key of DAO_T_LAZY, which makes a repeated id the simplest bad input the table can get. Nothing checks how such a refusal behaves with the transactionManager bean, with a lazy transaction ended by a web request, or with the filter. In each case the refusal should roll back only its own transaction, leave the row already committed under that id counted once, and let the thread's next transaction work normally.

Today every insert in this class uses an id that nothing else uses. The setUp comment even says that every id used in the class must be unique, because ID is the primary key. That rule keeps the counts apart, but it also means the failure path is never reached. A duplicate key is a kind of invalid input this table is sure to refuse, so it is the natural way to drive a transaction through a failed statement and see what is left behind.

There are three separate failure paths. The transactionManager bean is driven directly, so the test itself does the rollback and clears the status. A web request goes through the lazy transaction, which the filter ends after the page has been sent. The filter can also be run in the test thread with a mock chain. The existing failure tests only touch the last two. One uses a service that is meant to fail, and the other uses a chain that throws an IOException. Neither has a real statement fail inside the open transaction.

For the manager, the existing test commits one tx-b row and then checks that committed("tx-b") is 1. Right after that check I start a new transaction and insert tx-b again. The insert must throw. I catch Exception rather than a named type, because the dao's exception type appears nowhere in these lines and the test only has to show the refusal. The fail() call inside the try throws an AssertionError, which that catch does not swallow. While the refused transaction is still open, committed("tx-b") must still read 1, since it counts on its own connection. After rollback and clearTransactionStatus in finally it must still be 1.

Next comes a fresh transaction that inserts tx-c and commits. committed("tx-c") must then be 1. That shows the refused statement left nothing broken on the thread's connection. The database is probably one that refuses every further statement in a transaction after an error, since the tests query transaction_isolation through SHOW. So the real risk is an aborted connection or transaction being handed on, and this check catches that.

Take the insert of tx-b a second time as an example. Under the present lines nothing does this, so a manager that committed half a failed transaction, or kept a dead status on the thread, would pass every test. Under the new lines the second insert throws, committed("tx-b") stays at 1 both before and after the rollback, and the following tx-c transaction gives committed("tx-c") == 1.

For the web path I reuse the existing request test. After the first request commits web-1 and committedAfterRequest("web-1") returns 1, I send the same request again with ID=web-1 and NAME=b. The page must say "Service failed", the same text the failing-service test already checks. Then committed("web-1") must still be 1. A single read is enough here, for a reason that is easy to miss. committedAfterRequest keeps polling only while the count is 0, and here the count is already 1 from the first request. Polling would return at once anyway. Also, no timing of the second request's rollback could ever make the duplicate visible.

For the filter path I add a new test with a small helper. The helper runs dao-lazy-service for a given id inside a fresh PosReleaseLazyTransactionFilter with a mock request and response, and always uses the prefix "dup-%". The test first runs it with dup-1 and checks committed("dup-1") == 1, which needs no polling because the filter runs in this thread. It then runs it with dup-1 again and checks two things. PosLazyTransactionHolder.get() must be null, and committed("dup-1") must still be 1. Finally it runs the helper with dup-2 and expects committed("dup-2") == 1, which shows the thread's next lazy transaction starts afresh.

I chose this over another chain that throws an IOException, because the throwing chain is already covered by chainThatThrowsRollsBackAndClearsTheLazyTransaction. The new case is different. Here the failure comes from the statement inside the service, not from the page after it. The controller probably records that failure in the context that runLazyService stores on the request. That would also explain why the web request shows "Service failed" rather than an error. If doAction turns out to rethrow instead, the test will say so plainly, and that still needs checking against the controller.

The helper takes the id as a final parameter so the anonymous chain can use it. That is the same restriction the existing filter test works around with one-element arrays. It declares throws Exception, because doFilter probably declares servlet exceptions as well as IOException, and the test methods already throw Exception.

The ids need care because committed() matches by LIKE with a trailing %. committed("web-1") would also count a row such as web-10. The new ids tx-c, dup-1 and dup-2 do not share a prefix with any other id in the class. dup-1 and dup-2 differ in their last character, so "dup-1%" counts only dup-1. The repeated ids tx-b and web-1 are repeated on purpose, and each is still expected to appear exactly once.

Two comments become false and must change with the tests. The setUp comment says every id used in the class must be unique. That is no longer true, because some ids are now inserted twice on purpose. It should say that ids stay unique across tests, apart from the deliberate repeats that check a refusal. The class header says each test uses its own id prefix to keep its counts apart. That stays true, but it should also say that a few tests repeat an id on purpose and what they expect.

No existing assertion is loosened. The tx-a and tx-b checks, the web-1 count and the filter tests keep their values. The new assertions only come after them, or sit in their own test method.

What the new cases pin down is the same in every path. The refused insert does not change the committed count of the repeated id, the transaction that held it ends in a rollback with no state left on the thread, and the next transaction on that thread commits a fresh id normally.

@@ -4,7 +4,10 @@
  * so inserts that are still uncommitted stay invisible to it. The tests drive the configured
  * transactionManager bean, a manager built by hand from a definition, full web requests, and
  * PosReleaseLazyTransactionFilter with a mock chain. The table is never emptied between tests, so
- * each test uses its own id prefix to keep its counts apart.
+ * each test uses its own id prefix to keep its counts apart. A few tests insert an id a second time
+ * on purpose: ID is the primary key, so that insert is refused, and the test checks that the refusal
+ * rolls back only its own transaction, leaves the committed row counted once, and does not stop the
+ * thread's next transaction from committing.
  */
 package com.zentalin.glue.transaction;
 
@@ -46,7 +49,8 @@
     public static void setUp() throws Exception {
         GlueTestDatabase.load();
         // Dropping first lets the class run again on a database that kept the table. ID is the
-        // primary key, so every id used in this class must be unique.
+        // primary key, so ids stay unique across the tests of this class; the only repeats are
+        // deliberate ones that check a duplicate id is refused.
         GlueTestDatabase.execute("DROP TABLE IF EXISTS DAO_T_LAZY; CREATE TABLE DAO_T_LAZY (ID VARCHAR(20) PRIMARY KEY, NAME VARCHAR(20))");
         dao = (PosGenericDao) PosContext.getBeanFactory().getBeanObject("dao");
     }
@@ -120,6 +124,31 @@
         }
         // After commit, the separate connection sees exactly one tx-b row.
         assertEquals(1, committed("tx-b"));
+        // Inserting tx-b again is refused by the primary key. The refused transaction is rolled
+        // back, and the committed tx-b row stays counted once, both while it is open and after.
+        tm.startTransaction();
+        try {
+            try {
+                dao.insert("daot.lazyInsert", row("tx-b"));
+                fail("a second tx-b row is refused by the primary key");
+            } catch (Exception expected) {
+            }
+            assertEquals(1, committed("tx-b"));
+        } finally {
+            tm.rollback();
+            tm.clearTransactionStatus();
+        }
+        assertEquals(1, committed("tx-b"));
+        // The next transaction on this thread commits normally, so the refused insert left no
+        // broken connection or status behind.
+        tm.startTransaction();
+        try {
+            dao.insert("daot.lazyInsert", row("tx-c"));
+            tm.commit();
+        } finally {
+            tm.clearTransactionStatus();
+        }
+        assertEquals(1, committed("tx-c"));
     }
 
     @Test
@@ -159,6 +188,12 @@
         // The filter commits only after the page has been sent, so the count is polled instead of
         // read once.
         assertEquals(1, committedAfterRequest("web-1"));
+        // The same ID again is refused by the primary key, so the second request fails and its
+        // lazy transaction rolls back. A single read is enough: the count is already 1 and the
+        // duplicate can never become visible.
+        page = GlueWebServer.get("/service.do?ServiceName=dao-lazy-service&ID=web-1&NAME=b&PREFIX=web-%25");
+        assertTrue(page, page.contains("Service failed"));
+        assertEquals(1, committed("web-1"));
     }
 
     @Test
@@ -214,6 +249,31 @@
         assertEquals(1, committed("cur-1"));
     }
 
+    /** Runs dao-lazy-service for id inside a fresh filter, as a request of its own. */
+    static void filterRequest(final String id) throws Exception {
+        new PosReleaseLazyTransactionFilter().doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new FilterChain() {
+            public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
+                runLazyService(req, id, "dup-%");
+            }
+        });
+    }
+
+    @Test
+    public void filterRollsBackWhenTheServiceInsertsAnIdTwice() throws Exception {
+        filterRequest("dup-1");
+        assertEquals(1, committed("dup-1"));
+        // The second run inserts dup-1 again and is refused by the primary key. The filter must
+        // roll back instead of committing, and leave the holder empty.
+        filterRequest("dup-1");
+        assertNull(PosLazyTransactionHolder.get());
+        assertEquals(1, committed("dup-1"));
+        // A run with a new id commits, so the thread's next lazy transaction starts afresh after
+        // the refused insert.
+        filterRequest("dup-2");
+        assertEquals(1, committed("dup-2"));
+        assertEquals(1, committed("dup-1"));
+    }
+
     @Test
     public void chainThatThrowsRollsBackAndClearsTheLazyTransaction() throws Exception {
         try {
